Only some properties of the task list view model tell bound views that they changed. The upgrade flag and the from value can be set, but layouts bound to them never refresh afterwards. At the same time, every setter that does notify fires even when the value has not changed, so each time a presenter refills an item, bound views are re-run for nothing.

The view model should behave the same way for every property. A change to any property, including upgrade and from, should refresh bound views. Setting a property to the value it already holds should not.

This class is the observable backing object for a task row. It extends BaseObservable, and most getters carry @Bindable so that the data binding processor generates a BR id for them. Their setters assign the field and then call notifyPropertyChanged with that id. The class comment itself admits two exceptions. isUpgrade()/setUpgrade and getFrom()/setFrom are plain accessors with no annotation and no notify call, so a view bound to them reads the value once and never again.

This is a real gap for from. The task fragment's binding reads listVM.getFrom(), and the activity calls setFrom(0) on an existing view model. With no BR.from and no notification, a later change of from leaves the fragment showing whatever it read first. isUpgrade() drives a branch in the activity and is filled in by the presenter. A layout that wants to show the upgrade state could not rely on it today either.

There is a second weakness that affects every setter that does notify. setId, setName, setGrowthPoint, setUri, setUserId, setLastType, setLastValue and setIsfinish all notify unconditionally. The presenter builds a fresh TaskListVm and runs through nearly every setter. When an existing item is refreshed with identical data, each call still fires a property change, and the item binding's change handler has to mark itself dirty and rebind. In a list that means needless work per row, and it hides which setters actually changed something.

I want one rule for the whole class: every property is @Bindable, and its setter notifies exactly when the stored value changes. That fixes the two silent properties and removes the redundant notifications in one consistent pass. It also lets the class comment state a simple rule instead of a list of exceptions.

For the two missing properties, I add @Bindable to isUpgrade() and getFrom(). The processor derives property names from getter names. isUpgrade() yields the id upgrade, and getFrom() yields from, so the setters notify BR.upgrade and BR.from. I keep the getter names exactly as they are, because the activity calls isUpgrade() and the fragment binding calls getFrom(). This is the same trap the existing comment on getIsfinish describes, so I add a matching remark on isUpgrade(): renaming the getter would silently change the id the setter relies on. The BR class is probably produced by the annotation processor on each build. Whether the two new ids appear without further work still has to be checked in a build.

For the guard, the primitive setters compare with ==, which is exact for int and boolean. The String setters need content equality, and they must be null-safe. A new TaskListVm starts with name, uri, growthPoint, lastType and lastValue all null, and nothing stops a caller from passing null. I considered java.util.Objects.equals. It depends on the device API level, and nothing in the file pins that level down. I also considered TextUtils.equals from the framework, but that ties a plain model to Android classes and makes JVM unit tests of the view model awkward. A tiny private static helper, sameText, does the comparison in one line, handles null on either side, and adds no dependency.

I leave the @Bindable on setUri alone. It is redundant next to the annotated getter, but it names the same uri property. Removing it is not part of this task and could disturb generated code that already exists. The field comment that growthPoint, lastType and lastValue are kept as Strings stays true. Those setters now compare them as text, which is exactly what the stored value is.

Consider the presenter's path on a new object. Today setIsfinish(0) stores 0 and fires BR.isfinish. With the guard, isfinish is already 0, so the setter returns early and nothing fires. No binding is attached yet to a freshly created object, and any later bind reads getIsfinish() anyway, so the view still shows 0. When isfinish is 1 and setIsfinish(0) arrives, both versions store 0 and notify once.

Now consider from. Suppose an item holds from = 1 and the activity calls setFrom(0). Today the field becomes 0 but no callback runs, so the fragment's binding keeps the earlier value. Afterwards the field becomes 0 and BR.from is fired, so the binding re-reads getFrom(). If from is already 0, the call does nothing, which matches what the view already shows.

For a String case, calling setName("a") twice currently produces two BR.name notifications. Afterwards it produces one. Calling setName(null) on a fresh object produces none, because sameText(null, null) is true. Going from "a" to null notifies once.

What callers observe changes in two ways only. Views bound to upgrade and from now refresh. Setters no longer notify when given the value they already hold. Every getter and setter keeps its name, type and returned value. The presenter's sequence of calls, the adapter's getId()/getIsfinish(), and the mall fragment's getLastValue()/getLastType() all behave as before. No stored format is involved, because this is an in-memory view model.

A unit test should register an OnPropertyChangedCallback on a fresh TaskListVm and record the property ids it receives. It should check that setFrom(1) and setUpgrade(true) each deliver one callback with BR.from and BR.upgrade, and that repeating either call delivers nothing. It should also check that setName(null) on a fresh object delivers nothing, that setName("a") then setName(new String("a")) delivers exactly one BR.name, and that setIsfinish(0) on a fresh object is silent while setIsfinish(1) is not.

@@ -4,8 +4,9 @@
 import android.databinding.Bindable;
 
 /**
- * Most properties notify on set. upgrade and from do not, so bound views won't refresh when they
- * change.
+ * Every property is bindable and notifies on set, but only when the new value differs from the
+ * current one. Bound views refresh whenever a value really changes, and a setter that repeats the
+ * value already held does not trigger a rebind.
  */
 public class TaskListVm  extends BaseObservable {
 
@@ -23,20 +24,34 @@
     private int from;
     private boolean isUpgrade;
 
+    /**
+     * The getter is spelled isUpgrade, so the generated id is BR.upgrade. Renaming either
+     * breaks the setter's notify call.
+     */
+    @Bindable
     public boolean isUpgrade() {
         return isUpgrade;
     }
 
     public void setUpgrade(boolean upgrade) {
+        if (isUpgrade == upgrade) {
+            return;
+        }
         isUpgrade = upgrade;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.upgrade);
     }
 
+    @Bindable
     public int getFrom() {
         return from;
     }
 
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        notifyPropertyChanged(com.jaldelor.moumoulook.BR.from);
     }
 
     /**
@@ -49,6 +64,9 @@
     }
 
     public void setIsfinish(int isfinish) {
+        if (this.isfinish == isfinish) {
+            return;
+        }
         this.isfinish = isfinish;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.isfinish);
     }
@@ -59,6 +77,9 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.id);
     }
@@ -69,6 +90,9 @@
     }
 
     public void setGrowthPoint(String growthPoint) {
+        if (sameText(this.growthPoint, growthPoint)) {
+            return;
+        }
         this.growthPoint = growthPoint;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.growthPoint);
     }
@@ -79,6 +103,9 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.name);
     }
@@ -90,6 +117,9 @@
 
     @Bindable
     public void setUri(String uri) {
+        if (sameText(this.uri, uri)) {
+            return;
+        }
         this.uri = uri;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.uri);
     }
@@ -100,6 +130,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.userId);
     }
@@ -110,6 +143,9 @@
     }
 
     public void setLastType(String lastType) {
+        if (sameText(this.lastType, lastType)) {
+            return;
+        }
         this.lastType = lastType;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.lastType);
     }
@@ -120,7 +156,18 @@
     }
 
     public void setLastValue(String lastValue) {
+        if (sameText(this.lastValue, lastValue)) {
+            return;
+        }
         this.lastValue = lastValue;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.lastValue);
     }
+
+    /**
+     * Null-safe text comparison used by the String setters, so that setting null again or an equal
+     * string does not notify.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
